The call history screen for a number shows only the calls that were in the log when it opened. If a call with that number ends, or one is deleted, while the screen is open, the list stays as it was until the screen is opened again, so the user can act on stale history. The list should follow the call log while the screen is alive, provided the app may read the log. A burst of log changes should not cause a burst of reloads, changes about other numbers should not disturb the list, and nothing should keep listening after the screen is gone.

The only place where callLog gets a value is, as far as these lines go, the permission callback in setPhoneNumberModel. It calls readCallLog once with the model and the answer to the permission request, puts the result in the ObservableField, and is finished. The comment on callLog promises the number's calls, newest first, but that holds only for the moment of the reading. CallHistoryActivity calls setPhoneNumberModel with its model, and I see no later trigger that would read again. So a call that ends while the user looks at the screen simply never appears.

Take a number with calls dated 1000 and 2000. On opening, the field holds a model whose recents have the dates 2000 and 1000. A call dated 3000 is then written to the log. Today nothing in the view model hears of it, so recents stay 2000, 1000. With the change, the log's notification leads to a second reading, the dates come out as 3000, 2000, 1000, they differ from the ones on show, and the field gets the new model. Deleting the call dated 1000 works the same way in the other direction.

The platform already announces changes to the call log, so a ContentObserver on CallLog.Calls.CONTENT_URI is the natural fit. The alternative would be to have the activity call setPhoneNumberModel again in onResume, but that goes through the permission request each time and still misses a change that arrives while the screen stays in front. Polling would work too, but it costs readings when nothing has happened. Keeping the observer in the view model means the activity needs no change, and its existing call is enough to start the listening.

Registration belongs in the permission callback and only when the permission was granted, since the provider probably refuses an observer from an app that may not read it. Without the permission the behaviour stays as it is: one reading with granted set to false and no listening. I register before the first reading rather than after it. If a row lands between the two steps, the observer hears of it and a second reading follows; in the other order that row would be lost until some later change.

The log can be written several times in quick succession, for instance when a row is updated or many rows are removed at once. Reading on every notification would repeat the work on the main thread for no benefit. Each notification therefore cancels the pending reading and schedules a new one 500 ms later. Three changes at 0, 100 and 200 ms give one reading at about 700 ms. The price is a half-second lag, and an unbroken stream of changes would keep postponing the reading, which I accept for a call log.

The observer hears about every number, not just the one on show. If someone else calls, the reading gives the same dates 2000 and 1000 under the same name, and setting a fresh model anyway would probably rebind the list and might lose the scroll position. So I compare the name and the dates with the model on show and leave the field alone when they match. This has a limit: a row whose type is rewritten while its date stays the same does not count as a change, and neither does a new block on the number by itself. The name is included because it may be filled in later.

The activity may well call setPhoneNumberModel more than once on the same view model, probably after a rotation. Registering the same observer twice would deliver each change twice, so a flag makes the registration happen once. The number on show is stored on every call, so a later reading always uses the latest model instead of the first one.

The observer is registered with the application's resolver, which outlives the screen, so it has to be released in onCleared or it would hold the view model. I also remove the pending reading there, and clear the stored number. That last step covers a notification already queued on the handler when the observer is released: it may still schedule a reading, but that reading finds no number and returns at once. The call to super.onCleared stays so that whatever the base class does there still happens.

A test should pin down that a new row for the number replaces the model after the delay, that a row for another number leaves the very same model instance in callLog, and that several quick changes cause a single reading. It should also check that a refused permission registers nothing, that two calls to setPhoneNumberModel register once, and that nothing is set after onCleared. The signal from onAddToBlockList is untouched: it still saves the block and sets addToBlockListCompleted to true, which the activity observes. What I still want to check by hand is how long a reading takes on a large log, because it now happens more than once per screen.

@@ -3,7 +3,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.CallLog
 import android.provider.ContactsContract
 import android.telephony.PhoneNumberUtils
@@ -29,19 +32,57 @@
 
     private val addToBlockListCompleted = MutableLiveData<Boolean>()
 
+    /** The number whose calls are on show; null before the first reading and once the screen is gone. */
+    private var shownPhone: PhoneNumberModel? = null
+    private var watching = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { refreshCallLog() }
+
+    /** Hears of every change to the call log; a burst of changes leads to one new reading. */
+    private val callLogObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshHandler.removeCallbacks(refresh)
+            refreshHandler.postDelayed(refresh, REFRESH_DELAY_MS)
+        }
+    }
+
     fun getAddToBlockListCompleted(): LiveData<Boolean> = addToBlockListCompleted
 
-    /** Reads the number's calls once the call log may be read (without leave, the list has none). */
+    /**
+     * Reads the number's calls once the call log may be read (without leave, the list has none),
+     * and from then on keeps them up to date with the log.
+     */
     fun setPhoneNumberModel(model: PhoneNumberModel) {
         Permiso.getInstance().requestPermissions(object : Permiso.IOnPermissionResult {
             override fun onPermissionResult(resultSet: Permiso.ResultSet) {
-                callLog.set(readCallLog(model, resultSet.areAllPermissionsGranted()))
+                val granted = resultSet.areAllPermissionsGranted()
+                shownPhone = model
+                // Watch first, so that no call slips in between the reading and the watching.
+                if (granted) watchCallLog()
+                callLog.set(readCallLog(model, granted))
             }
 
             override fun onRationaleRequested(callback: Permiso.IOnRationaleProvided, vararg permissions: String) {
                 callback.onRationaleProvided()
             }
         }, Manifest.permission.READ_CALL_LOG)
+    }
+
+    /** Starts listening for changes to the call log, once however often the screen asks. */
+    private fun watchCallLog() {
+        if (watching) return
+        App.getContext().contentResolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver)
+        watching = true
+    }
+
+    /** Reads the calls again; the list is left alone when the change was about other numbers. */
+    private fun refreshCallLog() {
+        val phone = shownPhone ?: return
+        val old = callLog.get()
+        val new = readCallLog(phone, true)
+        val same = old != null && old.name == new.name && old.recents.map { it.date } == new.recents.map { it.date }
+        if (!same) callLog.set(new)
     }
 
     private fun readCallLog(phone: PhoneNumberModel, granted: Boolean): CallLogModel {
@@ -81,4 +122,16 @@
         dataManager.saveCallBlock(CallBlockModel(callLogModel.name, number, null, null, false, CallBlockType.DEFAULT.code))
         addToBlockListCompleted.value = true
     }
+
+    override fun onCleared() {
+        if (watching) App.getContext().contentResolver.unregisterContentObserver(callLogObserver)
+        refreshHandler.removeCallbacks(refresh)
+        shownPhone = null
+        super.onCleared()
+    }
+
+    private companion object {
+        /** How long the call log must be quiet before it is read again. */
+        const val REFRESH_DELAY_MS = 500L
+    }
 }
